Every time the character picker is shown, it keeps whatever column happened to be selected before. This is usually the first slot, or nothing at all after a tap outside the boxes. A player who always plays the same character has to step to it again each time, for example after a reconnect or after returning from character creation. Pressing select too quickly can send the wrong character into the world. The picker should start on the character that was last sent into the world and mark that slot. This behaviour should be switchable off.

The screen already remembers which character was last played. `activateSelected` copies `names[selectedIndex]` into the static `selectedName` just before `sendEnterWorld`, and the reconnect path sends that same static name again. That name is never used to set the picker's own state, though. `show` only scans `names` for a non-null entry to clear `dirty` and opens character creation when none is found. It never touches `selectedIndex`. So whatever column was selected last time is still selected, and when the server's list arrives the range check only fixes an index that is out of range.

Here is a concrete case. Say the list arrives as `names = {"Ana", "Bo", null}` and `selectedName` is "Bo" from the previous session. `selectedIndex` is 0, which is in range, so it stays 0. `render` highlights Ana, and a quick press of the select button (command 1000 into `handleCommand`) enters the world as Ana. A player who only ever plays Bo has to press right once on every visit. In touch mode, a release outside the strip leaves `selectedIndex` at -1, so on return nothing is highlighted at all.

I want `show` to be the single place where this is decided. It is the hook every entry path goes through. The packet handler fills the arrays, sets `dirty` and then calls `show`. Character creation calls `show` on its way back. Putting the logic in the constructor would be wrong, because the instance is created once lazily and the names are not known yet. Putting it in `update` would fight the player's own key presses every frame. Doing it in `show`, and only in the branch where `dirty` was cleared, means the empty-list case still goes straight to character creation.

The lookup gets its own small private method. It compares `selectedName` against the slots with `name.equals(names[slot])`, so null slots never match. It stops at the smaller of `names.length` and 3, because the rest of the screen treats columns 0 to 2 as the whole world: `render` reads only those indices and the key handling wraps within them. Finding a match in slot 4 of a longer array would produce a selection that can never be highlighted. The method returns -1 when `selectedName` is null or has no characters. That is the state at start-up, where the field is initialised to an empty string and no character has been played yet. In that case the current selection is left alone, exactly as today.

There is an interaction with the tap countdown. A pointer release inside the strip sets `activateDelay` to 5, and `onEnter` activates `selectedIndex` when it reaches zero. If a list refresh calls `show` during those five ticks and I move the selection, the countdown would fire on a slot the player never tapped. So when the selection actually changes, I also clear `activateDelay`. When the remembered slot equals the current one, I leave the countdown running, because the tap and the restored selection agree.

Selecting the slot is only half the feature. In non-touch mode only the selected character's details are printed above the strip, so moving the selection makes the last-played character visible there. Once the player steps away, though, nothing shows which one it was. In touch mode all names are printed and the highlight is the only cue. I add a second frame inset by two pixels inside the slot of the last-played character. It reuses `UiRenderer.drawFrame` with the same arguments as the existing frame, offset and shrunk. That avoids adding a new label to the text table and looks the same on both input styles. The slot index is stored in a private field, `lastPlayedIndex`, initialised to -1 so that nothing is marked before the first `show`.

That field has to stay correct after an activation that does not leave the screen, for example when the enter-world request is refused and the picker stays up. `activateSelected` therefore updates `lastPlayedIndex` to the selected slot in the same branch where it stores `selectedName`. It does not do this in the branch that opens character creation for an empty slot. The marker then moves with the name that was actually sent.

The option is a public static boolean, `rememberLastCharacter`, defaulting to true. It is static like `selectedName`, since it describes the player's preference rather than one layout of the screen. When it is false, `show` sets `lastPlayedIndex` to -1 and leaves `selectedIndex` untouched, and `activateSelected` does not set the marker. The screen then behaves exactly as it does now. I considered keeping the marker while switching off only the preselection, but two settings for one small behaviour is more than the screen needs.

A second example shows a stale name. Suppose the list is `{"Ana", null, null}` because Bo was deleted, `selectedName` is still "Bo" and `selectedIndex` is 2. The lookup returns -1, no frame is marked and the selection stays on the empty slot 2. That is today's result, and select leads to character creation as it does now. If `selectedName` is "Ana", the selection moves from 2 to 0 and slot 0 gets the inset frame.

Callers see only additive changes. The public arrays, `selectedIndex`, `dirty` and the static `selectedName` keep their meaning, and `show` still opens character creation when every name is null. A test that sets `selectedIndex` to 1, activates so that `selectedName` becomes "Bo", and then calls `show` on a list with Bo in slot 1 still finds the selection on 1. The only visible difference is the extra frame. The enter-world request, the wait message and the back command are unchanged.

The class comment currently says that `show` only redirects to creation when every name is null. I extend it to say that otherwise it restores the last-played selection. I also extend the comment in `activateSelected` to cover the marker. The comment in `show` about `dirty` stays accurate because that logic is unchanged.

A test should pin down several things. First, after `show` with `selectedName` "Bo" and Bo in slot 1, `selectedIndex` is 1 even when it was 0 before. Second, an empty or unknown `selectedName` leaves `selectedIndex` as it was. Third, a pending `activateDelay` is cleared when the selection moves and kept when it does not. Fourth, with the option switched off, `selectedIndex` is never changed by `show`. Fifth, a name sitting beyond index 2 in a longer array is ignored.

@@ -4,7 +4,9 @@
  * render reads indices 0 to 2 of each. update moves the selection from keys or pointer, and a
  * pointer release inside the strip arms a five-tick countdown. onEnter counts that down and then
  * calls activateSelected, the same path the select button takes through handleCommand. show sends
- * the player to character creation when every name is null.
+ * the player to character creation when every name is null; otherwise, unless
+ * rememberLastCharacter is off, it selects the slot holding selectedName and render marks that
+ * slot with an inset frame.
  */
 public final class CharacterSelectScreen extends Screen implements ActionHandler {
 
@@ -21,9 +23,19 @@
     * Ticks left before a tap-released selection is activated; zero means nothing is pending.
     */
    private int activateDelay;
+   /**
+    * Column of the character last sent into the world, or -1 when it is not in one of the three
+    * slots or remembering is switched off.
+    */
+   private int lastPlayedIndex = -1;
    private int itemWidth = 48;
    public boolean dirty = true;
    public static String selectedName = "";
+   /**
+    * When set, show moves the selection to the slot holding selectedName and render marks that
+    * slot. When cleared, the selection is left as it is.
+    */
+   public static boolean rememberLastCharacter = true;
    private Button mainButton;
    public int selectedIndex;
    public String[] names;
@@ -95,6 +107,11 @@
          }
 
          UiRenderer.drawFrame(this.originX + colX * (this.itemWidth + this.gap), this.originY, this.itemWidth, this.itemHeight, g);
+         // The slot of the last character sent into the world gets a second frame, inset by two
+         // pixels, so it stays recognisable after the selection moves away.
+         if(this.lastPlayedIndex == colX) {
+            UiRenderer.drawFrame(this.originX + colX * (this.itemWidth + this.gap) + 2, this.originY + 2, this.itemWidth - 4, this.itemHeight - 4, g);
+         }
       }
 
       // Each branch of this loop increments colX before it continues, and the loop ends once all
@@ -244,6 +261,8 @@
 
       if(this.dirty) {
          CreateCharScr.getInstance().show();
+      } else {
+         this.restoreLastCharacter();
       }
 
    }
@@ -287,13 +306,47 @@
       if(this.names[this.selectedIndex] == null) {
          CreateCharScr.getInstance().show();
       } else {
-         // The chosen name is stored statically before the enter-world request is sent. The screen
-         // then shows the wait message and sets the waiting flag.
+         // The chosen name is stored statically before the enter-world request is sent, and its
+         // slot becomes the marked one. The screen then shows the wait message and sets the
+         // waiting flag.
          selectedName = this.names[this.selectedIndex];
+         if(rememberLastCharacter) {
+            this.lastPlayedIndex = this.selectedIndex;
+         }
+
          PacketSender.getInstance().sendEnterWorld(this.names[this.selectedIndex]);
          GameCanvas.showWaitMessage(Texts.waitMessage);
          GameCanvas.waiting = true;
       }
 
    }
+
+   private void restoreLastCharacter() {
+      int slot = this.findSlot(selectedName);
+      this.lastPlayedIndex = rememberLastCharacter ? slot : -1;
+      if(this.lastPlayedIndex >= 0 && this.selectedIndex != this.lastPlayedIndex) {
+         // A tap released just before the list was refreshed must not fire on the slot the
+         // selection is moved to.
+         this.activateDelay = 0;
+         this.selectedIndex = this.lastPlayedIndex;
+      }
+
+   }
+
+   private int findSlot(String name) {
+      if(name == null || name.length() == 0) {
+         return -1;
+      }
+
+      // Only columns 0 to 2 can be selected and drawn, so longer arrays are not searched further.
+      int count = this.names.length < 3 ? this.names.length : 3;
+
+      for(int slot = 0; slot < count; ++slot) {
+         if(name.equals(this.names[slot])) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
 }
